The chat menu decides by itself which entries to show, and a screen that uses it has no say. The share entry appears for every chat, and a channel always gets a boost entry, even where the screen already offers that action elsewhere or has nothing sensible to do with it. Let the code that builds the menu leave out any of the four kinds of entry: share, invite link, management and boost. Leaving something out must never make another entry appear, and menus that ask for nothing special must show what they show today.

The menu body picks its entries from the chat and linkState alone. Management depends on isOwner, the invite link on the chat kind and on linkState.value, and the boost entries on the kind together with ownership. Sharing depends on nothing: once composer.S lets the body run, the share action is built or reused and ShowConfirmDialog is called for it. The constructor takes the data and callbacks those entries need, but no parameter lets the caller say that one of them is unwanted.

That is awkward for a screen that already has its own share button, or one where boosting makes no sense. Such a screen could pass an onBoost that does nothing, but the entry would still be drawn and would look broken when tapped. It could falsify linkState to lose the invite link, but ChatActions receives the same linkState, so the share action would be fed the false state too. For sharing itself there is not even a trick of that sort. The choice has to be made inside the body.

I add a trailing constructor parameter, hidden, a set of the nested enum Entry, with the empty set as its default. Being last and defaulted, it leaves Kotlin calls that construct the menu today valid as they are, whether they pass arguments by position or by name. With the empty set every membership test succeeds, so each entry falls back to exactly the condition it has now. A Java caller would have to pass the extra argument, but that is probably not a case here, given the function type the class implements.

A set reads better than four booleans. Four flags in a row at the end of an already long parameter list are easy to swap, while a set of named values says at the call site what is left out. I also prefer naming the hidden entries to naming the visible ones. A set of visible entries would suggest that listing management makes it appear for someone who is not the owner, which must not happen. A hidden set can only take away, and the class comment says so.

Nullable callbacks are the other route the code suggests: a null onManage or onBoost could mean no entry. That covers only two of the four, because the share action is built in the body from context, link, chat, linkState and user and has no callback to omit. It would also change the types of two public properties. One mechanism for all four is simpler to explain and leaves both callbacks as they are.

The two boost entries share one name, BOOST. They are mutually exclusive, one for the owner of a channel and one for everybody else, and the header comment says that both call onBoost. A caller who wants no boosting does not care which label would have been drawn, and two names would invite hiding only one by mistake. I compute showBoost once from the kind and the set, and both conditions then differ only in ownership, so they cannot drift apart.

Sharing needs the most care because it becomes conditional for the first time. The pattern around the other entries is to call b0 with one constant in the taken arm and another in the else arm, then p(false). The share block remembers its action through composer.P and composer.m0, so skipping it without that bracketing would probably shift what later blocks read back. I follow the same pattern with two fresh constants, 1661145871 and -44021387, which differ from each other and from the constants near the other conditions.

The value r2.k.a, held in empty, is currently declared in the middle of the share code. I move it in front of the new condition so that it stays in scope for the rest of the body, where the invite link probably compares against it as well. The share icon goes the other way, into the taken arm, since nothing but the share entry should need it. The keys of the share action stay the same five, because hiding has no bearing on what ChatActions captures.

For the invite link I test the set before the kind and before linkState.value. With the link hidden, the value is then not read for this condition at all, which matches how a DIRECT chat already short-circuits ahead of it. The result would be the same in any order, so this only avoids a pointless read. Management gets the plain conjunction of isOwner and the set.

Take the owner of a CHANNEL with a non-null linkState.value. Under the present conditions the menu has share, invite link, management and the owner's boost entry, four in all, and the screen cannot change that. With SHARE and BOOST hidden, the share test fails, showBoost is false so both boost conditions fail, and the invite link and management remain. With nothing hidden the same chat gets the same four entries as now, in the same order.

Now take a DIRECT chat whose user is not the owner. Today it gets share and nothing else, and hiding INVITE_LINK or MANAGE changes nothing, since those conditions are false already. Hiding SHARE leaves the menu with no entries. I accept that: the caller asked for it explicitly, and inventing a fallback entry would contradict the request. A screen doing this should probably not open the menu for such chats, and that decision belongs with the screen.

A test should run the body against a recording composer and pin the entries for the default set across owner and non-owner, for a DIRECT chat, a CHANNEL and a kind that is neither. It should then hide each entry in turn and check that only that one disappears, with BOOST checked for both owner and non-owner of a channel. One more case should hide sharing and confirm that each b0 is still matched by a p(false). The comments claiming that sharing always appears and that a channel has exactly one boost entry would become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Emits the entries of a chat menu through ShowConfirmDialog, passing styles, menuState, a label,
- * an icon and an action for each. The share entry appears whenever the body runs. The invite-link
+ * an icon and an action for each. The share entry appears unless it is hidden. The invite-link
  * entry needs a non-direct chat and a non-null linkState value, and owners get a management entry.
- * A channel gets one of two boost entries depending on ownership, and both call onBoost. Each
- * conditional entry calls b0 with a distinct constant in either arm, followed by p(false).
+ * A channel gets one of two boost entries depending on ownership, and both call onBoost. An entry
+ * named in hidden is left out even when its own condition holds. Each entry calls b0 with a
+ * distinct constant in either arm, followed by p(false).
  */
 package app.chat.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * Items of the chat's dropdown menu; which ones appear depends on the chat kind,
- * ownership and whether an invite link is known.
+ * ownership and whether an invite link is known. A caller can leave entries out through [hidden],
+ * which only takes away: naming an entry that would not appear anyway changes nothing.
  */
 class ChatMenuContent(
     val context: Context,
@@ -30,7 +32,23 @@
     val onBoost: () -> Unit,
     val styles: AppColors,
     val menuState: r2.u0_2,
+    val hidden: Set<Entry> = emptySet(),
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The entries a caller can hide. */
+    enum class Entry {
+        /** Sharing, the only entry with no condition of its own. */
+        SHARE,
+
+        /** The invite link of a non-direct chat. */
+        INVITE_LINK,
+
+        /** Management, offered to owners. */
+        MANAGE,
+
+        /** Boosting a channel; covers both the owner's entry and the one for everyone else. */
+        BOOST,
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         scopeArg as u1.x_2
         val composer = composerArg as r2.e0_2
@@ -38,28 +56,38 @@
         // runs when S accepts the low bit and bits 0x11 differ from 16.
         val flags = flagsArg as Int
         if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-            val shareIcon = og.a_2.u()
-            // The share action is rebuilt when any of context, link, chat, linkState or user
-            // changed, or when composer.P yields r2.k.a. ChatActions captures all five.
-            val shareKeys = composer.h(context) or composer.f(link) or composer.h(chat) or
-                composer.f(linkState) or composer.h(user)
-            var onShare = composer.P()
             val empty = r2.k.a
-            if (shareKeys || onShare === empty) {
-                val action = ChatActions(link, chat, user, linkState, context)
-                composer.m0(action)
-                onShare = action
+            if (Entry.SHARE !in hidden) {
+                composer.b0(1661145871)
+                val shareIcon = og.a_2.u()
+                // The share action is rebuilt when any of context, link, chat, linkState or user
+                // changed, or when composer.P yields r2.k.a. ChatActions captures all five.
+                val shareKeys = composer.h(context) or composer.f(link) or composer.h(chat) or
+                    composer.f(linkState) or composer.h(user)
+                var onShare = composer.P()
+                if (shareKeys || onShare === empty) {
+                    val action = ChatActions(link, chat, user, linkState, context)
+                    composer.m0(action)
+                    onShare = action
+                }
+                ShowConfirmDialog(
+                    styles, menuState,
+                    "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f",
+                    shareIcon, onShare as Function0<*>, composer
+                )
+            } else {
+                composer.b0(-44021387)
             }
-            ShowConfirmDialog(
-                styles, menuState, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f",
-                shareIcon, onShare as Function0<*>, composer
-            )
+            composer.p(false)
             val kind = chat.kind
             val isOwner = chat.isOwner
             // A DIRECT chat never shows the invite link, and other kinds show it only while
             // linkState.value is non-null. Its ConfirmAction(4, ...) is keyed on context and
             // linkState.
-            if (kind != ChatKind.DIRECT && linkState.value != null) {
+            if (
+                Entry.INVITE_LINK !in hidden && kind != ChatKind.DIRECT &&
+                linkState.value != null
+            ) {
                 composer.b0(1661151204)
                 val linkIcon = ij.l_2.l()
                 val linkKeys = composer.h(context) or composer.f(linkState)
@@ -77,9 +105,9 @@
                 composer.b0(-43836619)
             }
             composer.p(false)
-            // Management needs only isOwner and calls onManage directly, with no remembered
-            // wrapper.
-            if (isOwner) {
+            // Management needs isOwner, unless hidden, and calls onManage directly, with no
+            // remembered wrapper.
+            if (isOwner && Entry.MANAGE !in hidden) {
                 composer.b0(1661155255)
                 ShowConfirmDialog(
                     styles, menuState, "\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435",
@@ -90,9 +118,11 @@
             }
             composer.p(false)
             // An owner of a CHANNEL gets this boost label, and a non-owner of a CHANNEL gets the
-            // one below. So a channel shows exactly one boost entry and other kinds show none. For
-            // example, the owner of a group sees share, possibly the link, and manage.
-            if (isOwner && kind == ChatKind.CHANNEL) {
+            // one below. So a channel shows exactly one boost entry, or none when BOOST is hidden,
+            // and other kinds show none. For example, with nothing hidden the owner of a group
+            // sees share, possibly the link, and manage.
+            val showBoost = kind == ChatKind.CHANNEL && Entry.BOOST !in hidden
+            if (showBoost && isOwner) {
                 composer.b0(1661159860)
                 ShowConfirmDialog(
                     styles, menuState, "\u041f\u0440\u043e\u043a\u0430\u0447\u043a\u0430",
@@ -102,7 +132,7 @@
                 composer.b0(-43583659)
             }
             composer.p(false)
-            if (kind == ChatKind.CHANNEL && !isOwner) {
+            if (showBoost && !isOwner) {
                 composer.b0(1661164411)
                 ShowConfirmDialog(
                     styles, menuState,
